The hazardous-work list marks a row with a red point whenever its status and handling flag call for it, and a screen has no say in this. A screen that only displays records, where nobody is expected to act, would still show these prompts. Let a screen choose, when it sets up the list, to have no red points. Screens that choose nothing must look as they do today.

The red point is decided entirely inside convert. A row gets it when getProcessStatus is "1" or "4" and getIsHandleFlag is "1", and every other combination sets the ImageView to GONE. All the inputs come from the record, none from the screen showing it. The only constructor takes no arguments and just passes the layout to super, so whoever builds the adapter cannot say that this list is for viewing only. On such a list the point would prompt the user to do something the screen does not offer.

I want the choice to belong to the adapter instance, because it describes the screen and not the record. Having the screen alter the handling flag on its records before passing them in would also hide the point, but it would falsify data that other code may read. A setter is possible too, but calling it after rows are bound would leave old points on display until those rows are bound again. A boolean given at construction and held in a final field avoids that: every bind in the adapter's lifetime sees the same answer.

DangerWorkFragment creates the adapter with no arguments, so that constructor has to stay and mean what it means now. I make it delegate with true, which leaves the existing condition to decide alone. The new constructor passes the same message_item_danger_work layout to super, so the two ways of building the adapter differ in nothing except the red point.

In convert the new field becomes an extra requirement in front of the existing test. The parentheses around the two status comparisons matter: without them, && would bind more tightly than || and status "4" could show a point even with the option off. Take a record with status "1" and handling flag "1". Today it gives VISIBLE, and it still does through the no-argument constructor; built with false, the same record gives GONE. A record with status "3" and flag "1" gives GONE today and gives GONE under either setting, so the option can only take points away and never adds one. I keep the else branch as the route for the switched-off case instead of skipping the block, because the view should be hidden explicitly on each bind rather than left in whatever state the layout or an earlier row gave it.

The class comment says that a red point appears for some statuses, and the comment above the condition names the exact combination; both would be incomplete once the option exists, so they need to mention it. A test should bind a record with status "1" and one with status "4", both with flag "1", and expect VISIBLE from the no-argument constructor and GONE when false is passed. The status "4" case is the one that would catch misplaced parentheses. One more record with a flag other than "1" should stay GONE when true is passed.

@@ -1,7 +1,8 @@
 /*
  * Binds one hazardous-work record per row: code, team, type, current node and a creator line. It
  * colors the status badge, status text and node text from the process status, and shows a red
- * point for some statuses. All three color methods map status the same way: "1" to 0, "0" to 1,
+ * point for some statuses, unless the adapter was created with red points turned off. All three
+ * color methods map status the same way: "1" to 0, "0" to 1,
  * "3" to 2, "4" to 3. Status "2", unknown values and empty or null status keep each method's
  * default color. The two text-color methods are static and read colors through the application
  * context, so they need no adapter instance.
@@ -25,8 +26,25 @@
 import com.obravik.network_library.model.safe.FindDangerworkListBean;
 
 public class DangerWorkAdapter extends MyBaseQuickAdapter<FindDangerworkListBean, MyBaseViewHolder> {
+    // Fixed for the lifetime of the adapter, so every bound row follows the same choice.
+    private final boolean showRedPoint;
+
+    /**
+     * Creates an adapter that shows the red point on rows waiting to be handled.
+     */
     public DangerWorkAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter for a screen that decides itself whether red points are wanted.
+     *
+     * @param showRedPoint false to hide the red point on every row, for lists that are only viewed;
+     *                     true to let each record's status and handle flag decide
+     */
+    public DangerWorkAdapter(boolean showRedPoint) {
         super(R.layout.message_item_danger_work);
+        this.showRedPoint = showRedPoint;
     }
 
     @Override
@@ -51,9 +69,12 @@
         handleTypeTextView.setTextColor(getApprovalStatusHandleTextColor(item.getProcessStatus()));
         taskNameTextView.setTextColor(getTaskStatusHandleTextColor(item.getProcessStatus()));
         ImageView redPointImageView = (ImageView) helper.getView(R.id.redPointImageView);
-        // Shows the red point only for status "1" or "4" with isHandleFlag "1". Every other
-        // combination hides it, which also clears it on recycled rows.
-        if((TextUtils.equals(item.getProcessStatus(), "1")|| TextUtils.equals(item.getProcessStatus(), "4")) && TextUtils.equals(item.getIsHandleFlag(), "1")){
+        // Shows the red point only for status "1" or "4" with isHandleFlag "1", and only if this
+        // adapter shows red points at all. Every other combination hides it, which also clears it
+        // on recycled rows.
+        if(showRedPoint
+                && (TextUtils.equals(item.getProcessStatus(), "1")|| TextUtils.equals(item.getProcessStatus(), "4"))
+                && TextUtils.equals(item.getIsHandleFlag(), "1")){
             redPointImageView.setVisibility(View.VISIBLE);
         }else{
 
